Stored neighbours can only be read for one source cell at a time, yet storing missing pairs works on maps keyed by source cell. Callers with several cells must loop and build the map themselves, and another writer can change the table between reads. Offer one read for a set of source cells that gives a consistent result with an entry for every cell asked for.

The header comment shows the mismatch. queryAdjacent returns the set stored for one source cell, while insertMissing takes two maps keyed by source cell, origin and fresh. Nothing described there turns a group of source cells into such a map. A caller who wants an origin map for the keys of fresh has to loop over them, call queryAdjacent each time and collect the sets. Each of those calls is a separate transaction, so an insert from another thread can land between two of them, and the map then mixes two states of the table.

I add queryAdjacentAll, which takes a Set of CellId and returns a Map from each one to its adjacent set. A Set fits because the natural argument is fresh.keySet(), and the return type is exactly what the origin parameter expects. I give it its own name because it returns a different shape from the single-cell read. One query with a long condition covering every source is the other candidate, but its argument list would grow with the input and rows would need grouping afterwards. Calling queryAdjacent per source keeps the row handling in one place, at the cost of one query per cell.

The transaction needs care. The new method opens one around the whole loop, so the reads see one state of the table. queryAdjacent then nests its own inside it and never marks that one successful, which makes the outer one roll back as well. Since only reads happen here, nothing is lost, and I say so in a comment rather than call setTransactionSuccessful to no effect. The consequence is that this method must not be called inside a caller's own writing transaction, because that would be rolled back too.

Take sources A and B, with A–C stored and nothing stored for B. Today two calls return {C} and an empty set, and the caller assembles the map. With the new method one call returns {A: {C}, B: {}}. The empty entry for B matters: insertMissing needs origin to hold each key of fresh, so leaving B out would break the very use this is meant for. An empty set of sources skips the loop and gives an empty map.

HashMap needs an import, and the header comment has to change, since it speaks of both methods and there are now three. The single-cell read and insertMissing keep their signatures and behaviour. A test should pin that every requested cell is a key even with no stored neighbours, that each set equals what queryAdjacent gives for that cell, and that an empty input gives an empty map. It is also worth passing the result for fresh.keySet() straight to insertMissing as origin and checking that only the new pairs are stored.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the adj_cells table through the shared DatabaseHelper writable database. The
  * table pairs a cell, given by radio type and id, with the cells recorded as adjacent to it.
- * queryAdjacent returns the set stored for one source cell. insertMissing takes two maps keyed by
+ * queryAdjacent returns the set stored for one source cell. queryAdjacentAll does the same for
+ * several source cells and returns a map keyed by them. insertMissing takes two maps keyed by
  * source cell and stores each pair that is in the fresh map, is not in the origin map and is not
- * already in the table. Both methods run inside a transaction and close every cursor they open.
+ * already in the table. All three methods run inside a transaction and leave no cursor open.
  */
 package com.quatefen.dprofiler.database;
 
@@ -16,6 +17,7 @@
 import com.quatefen.dprofiler.location.cell.CellType;
 import com.quatefen.dprofiler.util.CursorUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,31 @@
                     c.close();
                 }
             }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 複数の基地局について隣接する基地局をまとめて取得する
+     * @param context コンテキスト
+     * @param sources 基地局IDs
+     * @return 基地局IDごとの隣接する基地局IDs（隣接がなければ空の集合）
+     */
+    public static Map<CellId, Set<CellId>> queryAdjacentAll(final Context context, Set<CellId> sources) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        // One transaction spans all the reads, so no other writer changes the table between them.
+        // queryAdjacent nests its own transaction in this one and never marks it successful, so
+        // this one is rolled back as well, which undoes no writes.
+        db.beginTransaction();
+        try {
+            Map<CellId, Set<CellId>> result = new HashMap<>();
+            // Every source gets an entry, an empty set when nothing is stored for it, because
+            // insertMissing needs origin to hold each key of fresh.
+            for (CellId source : sources) {
+                result.put(source, queryAdjacent(context, source));
+            }
+            return result;
         } finally {
             db.endTransaction();
         }
